Replacing the ads of one placement is only possible through a bare number, where 1 means "Tips" and 2 means "Community". Any other number deletes nothing but still saves the list, so a wrong number quietly adds the new ads next to the old ones. If those ads belong to an existing placement, every later read returns duplicates. The placement names are also repeated as literals in several places. A caller should be able to read and replace any placement by its name. An unknown number should leave the cache alone instead of growing it. The existing calls must behave as they do now.

The DAO keeps every cached ad in one table and tells them apart only by the string in the adplacement column. Reading is fixed to two placements: getTipsAds and getCommunityAds each build the same Selector with a hard-coded "Tips" or "Community" literal. Writing one placement goes through replaceAdsByPlacement(List, int). It turns 1 and 2 into a delete on the matching literal, and then calls saveAll for any number at all.

That last point is the real weakness, and the method's own comment admits it. For any other number the delete is skipped and the list is still saved. Take a list of two ads whose adplacement is "Tips", passed with placement 3. Today the old Tips rows stay, the two new rows are added beside them, and getTipsAds returns the old rows plus these two. If the same call repeats on every refresh, the rows pile up without limit. The number does not act as a guard. It only decides whether the old rows go away.

The second gap is that a placement can only be named through that number, and only two placements exist in code. Supporting a third one would mean another getter that copies the query and another else-if branch with a new literal. The column name already appears four times, and the two placement strings twice each. So I am moving the per-placement logic into one place that takes the placement string, and making the fixed methods thin wrappers around it.

I make the placement strings public constants next to the singleton field, and the column name a private constant. The strings have to stay exactly "Tips" and "Community", because rows already stored with those values must keep matching. The constants only name them once. The column name stays private because it is an internal detail of the table.

The new read method takes a placement string. It runs the same findAll over Selector.from(HawaAd.class).where(column, "=", placement) as the two getters do now. It also keeps their contract: the list on success, null when a DbException is caught and printed. getTipsAds and getCommunityAds then become one-line calls with their constant. Their comments stay true. getTipsAds still returns the "Tips" rows or null if the query throws, and getCommunityAds is still the same for "Community". I thought about giving the new method an empty list instead of null on failure. But that would make it differ from the two getters it backs, and callers already null-check getTipsAds before calling size().

For writing, I add an overload of replaceAdsByPlacement that takes the placement string. It deletes the rows with that placement and then saves the list, always in that order. A null list leaves the table untouched, as before. A null placement does the same, so a missing name never turns into a blind save. Java keeps the two overloads apart, because a null or a String can only match the String version and an int only the int version.

The int version stays, since other code may call it. It now maps 1 and 2 to the constants through a small private helper, which returns null for any other number. When the helper gives null, the int version returns without touching the table. This is the one behaviour a caller can notice. Placement 3 with the two Tips ads now deletes nothing and saves nothing, so getTipsAds returns exactly what it returned before. Placement 1 with the same list still deletes every "Tips" row and saves the two ads. Placement 2 still clears "Community" before saving. I prefer dropping the unknown-number call over throwing, because every error path in this class prints and carries on, and a runtime exception would be a new failure mode for callers. I also rejected keeping the old behaviour of saving without deleting. That is exactly what creates the duplicates, and an unknown number cannot carry a meaningful placement anyway. The method comment has to change to say this instead of describing the append. The class header gets a sentence saying unknown numbers are ignored.

replaceAll stays as it is: it clears every placement and saves the list, and it does not depend on placement names. The service calls replaceAll, getTipsAds and getCommunityAds, and the UI test calls the two getters and replaceAll. Their results do not change, since the same queries run on the same strings. One thing I do not change is that delete and saveAll run as two separate calls, each on a fresh DbHelper. A failure between them can still leave a placement empty until the next refresh. That is a separate matter from this one.

On edge cases: an empty list with a known placement still clears that placement and saves nothing. That is now the way to empty one placement, and it matches what the int version did for 1 and 2 before. The string overload does not check that the ads in the list actually carry the placement they are saved under. Neither did the old code. Since I do not want to rely on the entity's accessors, the list is saved exactly as given. A placement string that no row uses just gives an empty result from the read method and a no-op delete from the write.

A test should cover four cases. First, replaceAdsByPlacement with an unknown number, such as 3, leaves the "Tips" and "Community" counts unchanged. Second, calling the int version with 1 twice on the same list leaves exactly that list's size in getTipsAds, not double. Third, the string overload with the "Tips" constant has the same effect as the int version with 1. Fourth, reading by the "Community" constant gives the same rows as getCommunityAds. The existing test that replaceAll with an empty list makes getTipsAds empty should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches ad entries (HawaAd) in one table, split by the string in their adplacement column, "Tips"
  * or "Community". Replace methods clear old rows before saving new ones, and the get methods read
- * one placement back. Database errors are caught and printed everywhere in this class.
+ * one placement back, either one of the two fixed ones or any placement by name. Placement numbers
+ * other than 1 and 2 are ignored. Database errors are caught and printed everywhere in this class.
  */
 package com.torvivex.hawa.dao;
 
@@ -17,6 +18,14 @@
 
     private static HawaAdDao instance;
 
+    /** Value of the adplacement column for ads shown with tips. */
+    public static final String PLACEMENT_TIPS = "Tips";
+
+    /** Value of the adplacement column for ads shown in the community section. */
+    public static final String PLACEMENT_COMMUNITY = "Community";
+
+    private static final String PLACEMENT_COLUMN = "adplacement";
+
     private HawaAdDao () {
         super();
     }
@@ -30,22 +39,27 @@
     }
 
     /**
-     * Placement 1 clears the "Tips" rows and 2 clears the "Community" rows; any other number
-     * deletes nothing. The list is still saved in every case, so with another number the new rows
-     * are added beside the old ones. A null list leaves the table untouched.
+     * Placement 1 replaces the "Tips" rows and 2 replaces the "Community" rows. Any other number
+     * is not a known placement, so nothing is deleted and nothing is saved. A null list leaves the
+     * table untouched.
      */
     public void replaceAdsByPlacement(List<HawaAd> adDataList, int adPlacement) {
+        String placement = placementName(adPlacement);
+        if (placement == null) {
+            return;
+        }
+        replaceAdsByPlacement(adDataList, placement);
+    }
+
+    /**
+     * Deletes the rows whose adplacement equals the given placement, then saves the list in their
+     * place. A null list or a null placement leaves the table untouched.
+     */
+    public void replaceAdsByPlacement(List<HawaAd> adDataList, String placement) {
         try {
-            if (adDataList != null) {
-
-                if (adPlacement == 1) {
-                    new DbHelper(HawaApp.instance).getDbUtils().delete(HawaAd.class,
-                            WhereBuilder.b("adplacement", "=", "Tips"));
-                }
-                else if (adPlacement == 2) {
-                    new DbHelper(HawaApp.instance).getDbUtils().delete(HawaAd.class,
-                            WhereBuilder.b("adplacement", "=", "Community"));
-                }
+            if (adDataList != null && placement != null) {
+                new DbHelper(HawaApp.instance).getDbUtils().delete(HawaAd.class,
+                        WhereBuilder.b(PLACEMENT_COLUMN, "=", placement));
                 new DbHelper(HawaApp.instance).getDbUtils().saveAll(adDataList);
             }
         } catch (DbException e) {
@@ -58,16 +72,7 @@
      * handle that null.
      */
     public List<HawaAd> getTipsAds() {
-        try {
-            List<HawaAd> adDataList = new DbHelper(HawaApp.instance).getDbUtils().findAll(Selector
-                    .from(HawaAd.class)
-                    .where( "adplacement", "=", "Tips"));
-
-            return adDataList;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getAdsByPlacement(PLACEMENT_TIPS);
     }
 
     /**
@@ -88,10 +93,18 @@
      * Same as getTipsAds with "Community"; null on a DbException.
      */
     public List<HawaAd> getCommunityAds() {
+        return getAdsByPlacement(PLACEMENT_COMMUNITY);
+    }
+
+    /**
+     * Returns the rows whose adplacement equals the given placement, or null if the query throws;
+     * callers have to handle that null.
+     */
+    public List<HawaAd> getAdsByPlacement(String placement) {
         try {
             List<HawaAd> adDataList = new DbHelper(HawaApp.instance).getDbUtils().findAll(Selector
                     .from(HawaAd.class)
-                    .where( "adplacement", "=", "Community"));
+                    .where(PLACEMENT_COLUMN, "=", placement));
 
             return adDataList;
         } catch (DbException e) {
@@ -99,4 +112,17 @@
         }
         return null;
     }
+
+    /**
+     * Maps the numeric placement to its adplacement value, or null for an unknown number.
+     */
+    private static String placementName(int adPlacement) {
+        if (adPlacement == 1) {
+            return PLACEMENT_TIPS;
+        }
+        else if (adPlacement == 2) {
+            return PLACEMENT_COMMUNITY;
+        }
+        return null;
+    }
 }
